The config manager can create a type manager for any file extension, and the config types list can name types with extensions other than "xml". Lookup by type name, however, always assumes "xml". A type registered with another extension is created at startup but can never be reached by name: getTypeManager returns null and getContainer quietly returns null. Lookup by type name should find such a type, keeping "xml" as the preferred choice. Callers should also be able to ask for a specific extension and see which extensions a type has. Types that work today must behave exactly as before.

Today every type manager is stored in `typeManagers`, keyed by `new SourceId(null, type, extension)`. `createTypeManager` builds that key from whatever extension it is given. `getTypeManager(String type)` always builds its key as `new SourceId(null,type, "xml")`. The comment on the field even points out that a manager created with another extension cannot be found through it. The built-in types in `startup` all use "xml", so they work. The additional types read in `initAdditionalTypes` pass `data.extension` straight through, so any entry in the config types list with a different extension produces an unreachable manager.

The cause is that the map key mixes type and extension, while the public lookup only knows the type. One fix would be to work out the type from the keys themselves, for example by walking `typeManagers.keySet()` and asking each `SourceId` for its type. I would have to check that `SourceId` exposes its parts. Even if it does, a full scan on every `getTypeManager` call is a poor trade, because that call sits under every `getContainer`. The other option the code suggests is to change the key to the type alone. That would break the existing distinction between extensions and any code that relies on `SourceId` identity, so I rule it out.

Instead I keep a second index next to `typeManagers`. It is a map from type name to a `LinkedHashMap` of extension to `SourceId`, filled from `createTypeManager`, where both the type and the extension are known as plain strings. The `LinkedHashMap` keeps the order in which extensions were created for a type, which gives the fallback a deterministic choice. The index stores ids rather than managers, so the actual manager is still always read from `typeManagers`. If `add` later replaces a manager under the same id, the index automatically resolves to the new instance.

The recording happens at the end of `createTypeManager`, just before `return typemgr`, and only when `typemgr` is not null. That covers both the freshly created manager and the branch where one already exists under the same id. The second case matters for a manager put in through `add` with a non-xml id: once something calls `createTypeManager` for that type and extension, it becomes reachable by name. When the loader class fails to load, `typemgr` stays null and nothing is recorded. An index entry therefore never points at an id that `typeManagers` lacks.

`add` itself gets no recording, because it only has the manager and its `SourceId`. Pulling the type and extension out of that id depends on an API I would still have to check. I say this in the comment on the new field: managers registered only through `add` are found by type alone only under "xml", which is exactly today's behaviour.

`getTypeManager(String)` keeps its first step unchanged and tries the "xml" key. Only when that yields null does it consult the index for the type and take the first id that resolves to a manager. So "xml" stays preferred even if another extension for the same type was created earlier. A type with no managers still gives null, as before. Because `getContainer(type, id, ver, createIfNeeded)` goes through `getTypeManager(type)`, the three- and four-argument `getContainer` calls pick up the fallback automatically. Callers will notice this: a container lookup for a non-xml type now returns a container instead of null.

Next to it I add `getTypeManager(String type, String extension)`, which uses the exact key with no fallback, so a caller can target one extension. I also add a five-argument `getContainer(type, extension, id, ver, createIfNeeded)` built the same way as the existing four-argument one, returning null when the type manager is unknown. Its parameter count differs from all existing overloads, so no current call changes meaning. Finally, `getExtensions(String type)` returns a copy of the recorded extensions in creation order, wrapped unmodifiable. It returns an empty set for unknown types, so callers do not have to handle null.

The copy in `getExtensions` uses a `LinkedHashSet` so the order survives. A live view would let a caller see the set change while another type manager is being created. It is also less obvious that such a view cannot be modified through the returned object.

Take a config types entry with name "reports" and extension "txt" as an example. With the present lines, `createTypeManager("reports", "txt", ...)` stores the manager under `SourceId(null,"reports","txt")`. Then `getTypeManager("reports")` looks up `SourceId(null,"reports","xml")` and gets null, and `getContainer("reports", "r1", true)` returns null without any error. With the new lines the "xml" lookup still misses, the index yields the "txt" id, and the manager comes back. `getContainer("reports", "r1", true)` then delegates to it. `getTypeManager("reports", "xml")` returns null, `getTypeManager("reports", "txt")` returns the manager, and `getExtensions("reports")` gives a set containing just "txt".

A second example is a type "rules" created first with "props" and then with "xml". Today `getTypeManager("rules")` returns the xml manager, and it still does, because the direct "xml" lookup runs before the index is consulted. `getExtensions("rules")` returns "props" followed by "xml". For the built-in types and for "cptype" as the existing test uses it, the direct lookup hits, so their results are unchanged.

The helper that records an entry creates the per-type map on first use. It adds an extension only if that extension is not already present, which keeps the first-seen order stable when `createTypeManager` is called again for an existing type. Since the id is derived from type and extension, a repeated call would store an equal id anyway. A null extension is accepted as a key by `LinkedHashMap` and ends up as its own entry, matching how `SourceId` would be built from it.

The new index is a plain `HashMap`, like `typeManagers`. It is written during `startup` and by later `createTypeManager` calls under the same conditions as the existing map. I am not adding synchronisation that the existing map lacks, since that would be a separate concern. The imports for `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` are added at the top. I also reword the comment on `typeManagers` so it no longer says that lookup always uses "xml" alone.

The new methods live only on the implementation class. `ConfigManager` declares `getTypeManager(String)` and the existing `getContainer` overloads, and I leave the interface as it is. Callers that hold the interface type keep compiling, and the extended behaviour of the one-argument lookup reaches them through the interface anyway.

A test should pin down several things. A types entry with a non-xml extension must be reachable through `getTypeManager(type)` and through the three-argument `getContainer`. With both "xml" and another extension present, the "xml" manager must be returned. The two-argument lookup must not fall back. `getExtensions` must report creation order and an empty set for unknown types. Finally, `assertNotNull(cp.getTypeManager("cptype"))` must keep passing after `startup`.

@@ -1,10 +1,14 @@
 package no.dravivio.common.config;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import no.dravivio.common.Logger;
 import no.dravivio.common.as.DefaultBaseService;
@@ -28,10 +32,16 @@
  */
 public class ConfigManagerImpl extends DefaultBaseService implements ConfigManager {
     /**
-     * Keyed by SourceId(null, type, extension). getTypeManager always builds the key with "xml",
-     * so a manager created with another extension cannot be found through it.
+     * Keyed by SourceId(null, type, extension). getTypeManager(type) tries the "xml" key first and
+     * then falls back to the extensions recorded in typeExtensions.
      */
     private Map<SourceId,ConfigTypeManagerImpl> typeManagers = new HashMap<SourceId,ConfigTypeManagerImpl>();
+    /**
+     * Ids of the managers returned by createTypeManager, keyed by type and then by extension, in
+     * the order they were first recorded. Managers registered only through add are not recorded
+     * here and are found by type alone only under the "xml" extension.
+     */
+    private Map<String,Map<String,SourceId>> typeExtensions = new HashMap<String,Map<String,SourceId>>();
     private ConfigSourceFactory sourceFactory;
     private static final Logger cat = Logger.getLogger("ConfigManager");
 
@@ -137,6 +147,10 @@
             typemgr = typeManagers.get(id);
             cat.debug("Tried creating type manager for " + type + " - already exists");
         }
+        if (typemgr != null) {
+            // Remember the extension so the manager can also be found by its type name alone.
+            registerExtension(type, extension, id);
+        }
         return typemgr;
     }
 
@@ -158,7 +172,41 @@
      */
     public ConfigTypeManager getTypeManager(String type) {
         SourceId id = new SourceId(null,type, "xml");
+        ConfigTypeManager typemgr = typeManagers.get(id);
+        // A type without an "xml" manager falls back to the first extension recorded for it.
+        if (typemgr == null) {
+            Map<String,SourceId> ids = typeExtensions.get(type);
+            if (ids != null) {
+                for (Iterator<SourceId> iter = ids.values().iterator(); iter.hasNext() && typemgr == null;) {
+                    typemgr = typeManagers.get(iter.next());
+                }
+            }
+        }
+        return typemgr;
+    }
+
+    /**
+     * Returns the type manager registered for the given type and extension, or null if there is
+     * none. Unlike getTypeManager(String), no other extension is tried.
+     * @param type
+     * @param extension
+     */
+    public ConfigTypeManager getTypeManager(String type, String extension) {
+        SourceId id = new SourceId(null, type, extension);
         return typeManagers.get(id);
+    }
+
+    /**
+     * Returns the extensions that type managers were created with for the given type, in the
+     * order they were first recorded. The set is empty for an unknown type and cannot be modified.
+     * @param type
+     */
+    public Set<String> getExtensions(String type) {
+        Map<String,SourceId> ids = typeExtensions.get(type);
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(ids.keySet()));
     }
 
     /**
@@ -186,6 +234,24 @@
      */
     public ConfigSourceFactory getSourceFactory() {
         return sourceFactory;
+    }
+
+    /**
+     * Returns a container from the type manager registered for exactly the given type and
+     * extension. An unknown type or extension gives a null container.
+     * @param type
+     * @param extension
+     * @param id
+     * @param ver
+     * @param createIfNeeded
+     */
+    public ConfigContainer getContainer(String type, String extension, String id, String ver, boolean createIfNeeded) {
+        ConfigContainer cont = null;
+        ConfigTypeManager typeMgr = getTypeManager(type, extension);
+        if (typeMgr != null) {
+            cont = typeMgr.getContainer(id, ver, createIfNeeded);
+        }
+        return cont;
     }
 
     /**
@@ -208,4 +274,22 @@
         }
     }
 
+    /**
+     * Records the id of a type manager under its type and extension. An extension that is
+     * already recorded for the type keeps its place in the order.
+     * @param type
+     * @param extension
+     * @param id
+     */
+    private void registerExtension(String type, String extension, SourceId id) {
+        Map<String,SourceId> ids = typeExtensions.get(type);
+        if (ids == null) {
+            ids = new LinkedHashMap<String,SourceId>();
+            typeExtensions.put(type, ids);
+        }
+        if (!ids.containsKey(extension)) {
+            ids.put(extension, id);
+        }
+    }
+
 }
